The outgoing message queue can only be drained or emptied as a whole. Polling hands back the oldest message of any chat, and clearing drops every chat's messages. A sender working on one chat needs to take that chat's oldest queued message, and to discard that chat's queue, without disturbing messages waiting for other chats. Existing queue operations must keep behaving as they do.

`pollMessage` returns null for an empty queue and otherwise takes the element at index 0, which holds the smallest `createdAt` because every save re-sorts the list. It never looks at `chatId`. `clearQueue` is just as broad, since it calls `queue.clear()`. A caller interested in one chat therefore has to poll other chats' messages and save them back, or pick out ids and delete them one at a time. Both are clumsy for something the queue can answer directly from the `chatId` of each message.

I want two operations next to the ones they narrow: `pollMessageByChatId` and `clearQueueByChatId`. Adding an optional chat argument to `pollMessage` or `clearQueue` is the obvious alternative, but both are overrides, so their signatures belong to the interface. A null argument would also be ambiguous between "any chat" and "messages without a chat". Separate names avoid that: null means messages whose `chatId` is null, and the existing functions stay as they are. The new functions cannot be marked `override` until the interface declares them, so code that holds the interface type probably needs that follow-up before it can call them. I keep them `suspend` like their neighbours, so that such a step would not change how they are called.

Take a queue with A (chat 7, `createdAt` 100), B (chat 9, 200) and C (chat 7, 300). Today the only poll returns A, even when the caller is working on chat 9. `pollMessageByChatId(9)` finds B at index 1, removes it and returns it, leaving A and C in that order. Since the list is already sorted by `createdAt`, the first match is the oldest message of that chat, and taking one element out does not disturb the order, so no new sort is needed. On the original three messages, `clearQueueByChatId(7)` removes A and C, keeps B, and logs 2 cleared messages with a queue size of 1, whereas `clearQueue` would leave nothing.

When no message matches, the poll must return null rather than fall back to index 0, because sending another chat's message would be worse than sending none. Clearing a chat with nothing queued leaves the list alone and logs a count of 0. A message that has already been polled is no longer in the list, so clearing its chat cannot call it back, and I want a comment to say so. The new poll gets `@CheckResult`, because ignoring its result would lose the message it has just removed.

Tests should pin down the three-message example for both operations, including the order of what remains. They should also cover an unknown chat id, and a null `chatId` with a mix of messages that have a chat and messages that do not. One more check should confirm that `pollMessage` still returns A from the original queue.

@@ -86,9 +86,34 @@
         }
     }
 
+    // Takes the oldest message of one chat and leaves the other chats' messages queued in order.
+    // A null chatId means messages without a chat, not messages of any chat.
+    @CheckResult
+    suspend fun pollMessageByChatId(chatId: Int?): MessageOutModel? {
+        // The list is ordered by createdAt, so the first match is the oldest one of this chat.
+        val index = queue.indexOfFirst { it.chatId == chatId }
+        return if (index >= 0) {
+            queue.removeAt(index)
+        } else {
+            null
+        }
+    }
+
     override suspend fun clearQueue() {
         queue.clear()
         Log.d("MessageSenderCache", "Cache cleared, queue size: ${queue.size}")
+    }
+
+    // Drops the queued messages of one chat only. A null chatId drops those without a chat.
+    // A message that was already polled has left the queue, so it is not affected.
+    suspend fun clearQueueByChatId(chatId: Int?) {
+        val sizeBefore = queue.size
+        queue.removeAll { message -> message.chatId == chatId }
+        val clearedCount = sizeBefore - queue.size
+        Log.d(
+            "MessageSenderCache",
+            "Messages cleared for chat $chatId: $clearedCount, queue size: ${queue.size}"
+        )
     }
 
     override suspend fun deleteNewChatMessages() {
